The document scan screen mirrors its toolbar back arrow only for the three language codes "ar", "fa" and "iw". Any other right-to-left language, such as Urdu ("ur") or Hebrew under its newer code "he", shows a back arrow that points the wrong way. When the user has chosen no app language at all, the arrow is never mirrored, even on a device set to a right-to-left language. The arrow should follow the real writing direction of the chosen language, and fall back to the device's layout direction when no language is chosen.

Today onCreate reads the language from getMyPreferences().getLanguage() and starts with rightToLeft set to false. If the language is not null, a switch on language.hashCode() checks three cases, 3121, 3259 and 3374, and each case confirms its match with equals against "ar", "fa" or "iw". Only those three strings set rightToLeft, which then chooses R.drawable.reverse_back over R.drawable.back_icon for mainToolbar.B.

The weakness is that the list is closed. A language such as "ur" has a hash that matches none of the cases, so it gets back_icon. "he" is the modern ISO code for Hebrew. Newer runtimes report it in place of "iw", and if the preference ever holds "he", the user gets the unmirrored arrow as well. A null language skips the switch altogether and always gets back_icon, whatever the device's own layout direction is.

I want the decision to rest on the script of the language, not on a list of strings. The platform already answers this: TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR from the locale's likely script. That covers "ar", "fa" and "iw" as before, and also "he", "ur" and any other right-to-left language, with no table to keep up to date in this class.

The code itself suggests another way: add more cases to the hash switch, with a new hashCode constant and an equals check for each language. That keeps the closed-list problem. Each new language needs another hand-computed hash, and the existing comment about "ar" hashing to 3121 shows how much explanation each case already needs. It also does nothing for the no-language case. So I drop the switch and put the decision into one small method, isRightToLeftLanguage, that onCreate calls.

For a null or empty language I use getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. An empty string is not a language, so I treat it like null and do not build a locale from it. Locale.forLanguageTag("") would give the root locale, which the platform treats as left-to-right. Treating empty as "no choice" is closer to what it means.

For a non-empty code I build the locale with Locale.forLanguageTag, so a stored tag that carries a region, such as "ar-SA", still resolves to Arabic. If the string is not a well-formed tag, forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale(language), so the raw code still reaches the direction lookup and is not silently read as left-to-right. The method needs two new imports, android.text.TextUtils and java.util.Locale. View is already imported and gives the LAYOUT_DIRECTION_RTL constant.

Here are some examples. With the preference set to "ur", the switch today finds no matching hash, rightToLeft stays false, and back_icon is set. With the new lines the Urdu locale resolves to Arabic script, the method returns true, and reverse_back is set. With the preference null on a device whose layout direction is right-to-left, today the null check skips everything and back_icon is set. With the new lines the configuration reports LAYOUT_DIRECTION_RTL, so reverse_back is set. With "ar" both versions give reverse_back, and with "en" both give back_icon.

"iw" needs care. It is the old alias for Hebrew, and the platform's likely-subtags data resolves it to Hebrew script, so it probably still returns right-to-left. A test must pin this down, because this case works today and must not regress.

What a caller can notice is limited to the arrow image. The click listener on mainToolbar.B, the toolbar title and the hidden mainToolbar.C are untouched, and the order of calls in onCreate stays as it is. The new method is public final, like the other methods of the class. Code elsewhere that makes the same choice could then share it. DocsScanStatusTask also reads getMyPreferences().getLanguage(), probably for a similar direction choice, and it still has to be checked whether it should call this method so the two screens agree. I leave that file alone here.

The comments around the old switch become false. The one saying a null language keeps the normal back icon, and the one saying only "ar", "fa" and "iw" choose reverse_back, are both rewritten to describe the new rule. The comment explaining the hash of "ar" goes away with the switch. I also add a sentence to the class header so the summary mentions the direction-aware back arrow.

A test should check that "ar", "fa", "iw", "he" and "ur" give true, and that "en", "fr" and "de" give false. With null and with "" the result should follow the configuration's layout direction, in both an LTR and an RTL configuration. A tag with a region such as "fa-IR" should give true. A malformed string should not throw and should give the direction of its base language.

There is one remaining edge case. If LocaleActivity already applies the chosen language to the activity's configuration, the device fallback will then report the app's direction, not the system's. For the null case that is probably the same thing, because with no app language chosen the configuration should carry the system locale. Either way the arrow then matches the direction the rest of the screen is laid out in, which is the point of mirroring it.

@@ -3,7 +3,9 @@
  * turn and builds ScanBinding. It then sets up the toolbar, optional ads, three LiveData observers
  * on one shared MediaScanViewModel, and a ScanDocumentsJob on the IO dispatcher in the lifecycle
  * scope. The observers pass filePaths, totalCount and hasResults to DocsScanStatusTask modes 0, 1
- * and 2. updateSelectAllState turns selection changes into recover-button and select-all icon
+ * and 2. The toolbar back arrow is mirrored whenever the chosen language, or the device when none
+ * is chosen, is written right to left (see isRightToLeftLanguage). updateSelectAllState turns
+ * selection changes into recover-button and select-all icon
  * state, and startScan shows a blocking progress dialog and launches RecoverDocumentsJob with it.
  * binding, myPreferences and adapter act as late-set fields whose accessors throw until they are
  * assigned.
@@ -17,6 +19,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,7 @@
 import com.valnorio.recoverdata.databinding.ScanBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -159,29 +163,14 @@
                                                     }
                                                     ((TextView) getBinding().mainToolbar.A).setText(getString(R.string.scanning_files));
                                                     ((AppCompatImageView) getBinding().mainToolbar.C).setVisibility(View.GONE);
-                                                    // A null language skips the check and keeps the
-                                                    // normal back icon.
+                                                    // The chosen app language decides the arrow; with
+                                                    // no language chosen the device layout direction
+                                                    // decides instead.
                                                     String language = getMyPreferences().getLanguage();
                                                     // Right-to-left languages get a mirrored back arrow
-                                                    boolean rightToLeft = false;
-                                                    if (language != null) {
-                                                        // The hash picks a case cheaply and equals confirms
-                                                        // it, since other strings can share a hash; "ar"
-                                                        // hashes to 97 * 31 + 114 = 3121.
-                                                        switch (language.hashCode()) {
-                                                            case 3121:
-                                                                rightToLeft = language.equals("ar");
-                                                                break;
-                                                            case 3259:
-                                                                rightToLeft = language.equals("fa");
-                                                                break;
-                                                            case 3374:
-                                                                rightToLeft = language.equals("iw");
-                                                                break;
-                                                        }
-                                                    }
-                                                    // Only "ar", "fa" and "iw" choose reverse_back;
-                                                    // every other value, null included, gets back_icon.
+                                                    boolean rightToLeft = isRightToLeftLanguage(language);
+                                                    // Any right-to-left language chooses reverse_back;
+                                                    // every left-to-right one gets back_icon.
                                                     if (rightToLeft) {
                                                         ((AppCompatImageView) getBinding().mainToolbar.B).setImageResource(R.drawable.reverse_back);
                                                     } else {
@@ -301,6 +290,24 @@
     }
 
     /**
+     * Tells whether the back arrow should be mirrored for the given language code. A null or
+     * empty code means no app language is chosen, so the device's layout direction is used. Any
+     * other code is read as a language tag and its script decides, which covers "ar", "fa" and
+     * "iw" as well as other right-to-left languages such as "he" and "ur".
+     */
+    public final boolean isRightToLeftLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        // A malformed tag gives an empty language; fall back to the raw code so it still counts.
+        if (locale.getLanguage().isEmpty()) {
+            locale = new Locale(language);
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming "binding" until onCreate has set it; the
      * throw null after it is never reached.
      */
